Backing out of the search engine chooser can crash the screen that opened it. When the chooser closes without a pick (back press, or the system finishing it), the result comes back without any data, yet the result contract still tries to read the data extra from it. A result whose extra is missing or is not a JSON object is also not handled. Leaving the chooser without choosing should simply mean "no choice": no crash and no call to the caller's listener. Only a real, readable selection should reach it.

The chooser returns its selection through the `ActivityResultContract` built in `startActivity`. When a row is tapped, the row's `JSONObject` is serialised with `toJSONString()` into a `"data"` extra. The activity then calls `setResult(Activity.RESULT_OK, data)` and finishes. On the way back, `parseResult` runs `JSON.parseObject(intent.getStringExtra("data"))`, and `onActivityResult` passes the result to the listener when `success` is true.

The weak point is `parseResult`. It ignores `resultCode` and assumes `intent` is always present. The happy path is the only one that attaches an intent. If the user presses back, the activity finishes with the platform default of `RESULT_CANCELED` and no data, so the contract most likely receives `parseResult(0, null)`. `intent.getStringExtra` then throws a NullPointerException. The contract probably calls `parseResult` before `onActivityResult`, as result contracts usually do, so the `if (success)` guard never gets a chance to run. The comment "When success is false the listener is not called at all" only holds if parsing survives.

Take two inputs. With `resultCode = -1` and an intent whose `"data"` is `{"name":"x"}`, the current code returns that object and the listener gets it. The new code returns the same object. With `resultCode = 0` and `intent = null`, the current code throws. The new code returns null, `onActivityResult` sees no result, and the listener is not called. A third case is an intent that has `"data"` set to something that is not a JSON object, such as an array string. fastjson2's `parseObject` throws a `JSONException` for that today. It should also come back as "no choice".

I want the reading side in one small package-visible static method that takes `resultCode` and `intent`. It returns null when the code is not `Activity.RESULT_OK`, when there is no intent, when the extra is missing or empty, or when parsing throws `JSONException`. Otherwise it returns the parsed object. `parseResult` only delegates to it. Keeping it static and outside the anonymous contract lets a unit test call it directly with hand-built intents, without launching anything. `Activity` is already imported. `JSONException` comes from fastjson2, which the file already uses, so it needs one new import.

The alternative would be to wrap the existing one-liner in a try/catch for any exception. That would hide the real mistake, which is ignoring `resultCode`, and it would swallow unrelated failures too. Checking the result code first states the rule directly: only an OK result carries a choice. The narrow catch is kept for the one failure that can still happen after that check, a malformed payload.

Once `parseResult` can return null, `onActivityResult` must not hand that null to the listener. Its condition becomes `success && result != null`, and the comment above it is rewritten to say that cancelled and unreadable results leave the caller untouched. `SearchEngineEditActivity` passes a `JsonResultConsumer` as the listener, so it keeps receiving exactly the objects it gets today on a real pick. The only difference is that it is never called with nothing.

The two ends of the round trip share the literal `"data"`, and a comment currently warns that they must match. Now that reading lives in a separate method, I move the key into a private constant used by both `putExtra` in the click handler and the new reader. The value stays `"data"`, so the wire format of the result intent does not change. The warning comment is replaced with a shorter note that both sides share the key. The old comment above `parseResult` about reversing the row-tap serialisation moves onto the new method, which is now where that reversal happens.

A few edge cases need care. An intent may come back with `RESULT_OK` but no extra. That cannot happen from this activity's own tap path, but the method does not rely on that and returns null. An empty string extra is treated the same as a missing one. A valid object whose fields are odd is still returned as is, because judging engine contents is the caller's job, not the contract's. If the activity is recreated and a stale result arrives, it goes through the same checks.

A test should pin down four cases against the static reader. `RESULT_CANCELED` with a null intent gives null. `RESULT_OK` with a null intent gives null. `RESULT_OK` with `"data"` holding a JSON array string gives null and does not throw. `RESULT_OK` with `"data"` holding a serialised object gives an equal `JSONObject`. A fifth check could confirm that the click handler writes under the same key the reader uses, which protects the round trip the constant now represents.

Nothing else in the file needs to change. The remote loading, the list handling and the way the intent is created stay as they are. The change is limited to making the result path treat "no choice" as a normal outcome.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.valretro.common.proxy.ActivityLauncher;
 import com.valretro.juicer.view.JListView;
@@ -31,6 +32,11 @@
 
 public final class SearchEngineChooserActivity extends BlankProxyActivity {
 
+    /**
+     * Extra key carrying the chosen row as a JSON string; shared by the writer and the reader.
+     */
+    private static final String EXTRA_DATA = "data";
+
     private JListView engineList;
 
     /**
@@ -38,6 +44,27 @@
      */
     static JListView engineListOf(SearchEngineChooserActivity activity) {
         return activity.engineList;
+    }
+
+    /**
+     * Reverses the serialization done on row tap: the chosen row was stored as a JSON string
+     * under the data key. Returns null when the screen was left without a choice (back press or
+     * a system finish, which deliver no intent) or when the extra is missing or is not a JSON
+     * object, so the caller is never handed a half-read result.
+     */
+    static JSONObject readChosenEngine(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        String raw = intent.getStringExtra(EXTRA_DATA);
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void loadRemoteEngines() {
@@ -66,17 +93,16 @@
         caller.launchForResult(new ActivityResultContract<JSONObject>() {
             @Override
             public void onActivityResult(boolean success, JSONObject result) {
-                // When success is false the listener is not called at all.
-                if (success) {
+                // The listener is called only for a confirmed choice that could be read back; a
+                // cancelled or unreadable result leaves the caller untouched.
+                if (success && result != null) {
                     listener.accept(result);
                 }
             }
 
             @Override
             public JSONObject parseResult(int resultCode, Intent intent) {
-                // Reverses the serialization done on row tap: the chosen row was stored as a JSON
-                // string under the data key.
-                return JSON.parseObject(intent.getStringExtra("data"));
+                return readChosenEngine(resultCode, intent);
             }
 
             @Override
@@ -96,9 +122,8 @@
             public void onListClick(View itemView, JSONObject object, int position) {
                 // Hand the chosen engine back to the caller
                 Intent data = new Intent();
-                // The data key must match the one parseResult reads, or the caller receives a
-                // parse of a missing extra.
-                data.putExtra("data", object.toJSONString());
+                // The key is shared with readChosenEngine so both sides always agree.
+                data.putExtra(EXTRA_DATA, object.toJSONString());
                 getActivity().setResult(Activity.RESULT_OK, data);
                 finish();
             }
